When a photo in the full-size preview fails to load, the spinner disappears and the page stays blank. Nothing tells the user that the load failed, and the page offers no way to try again, so they have to leave the preview or swipe far enough away for the page to be rebuilt. A failed page should say so in a short Chinese message and load the photo again when tapped. A page that failed before the user reached it should also try again on arrival. Photos that load should look and behave as they do now.

Both Glide callbacks do the same thing today: they set pbLoadingVpp to GONE and return false. That is enough for a success, because Glide then puts the drawable into ivContentVpp. For a failure the request has no error image, so the user is left with an empty page and no spinner. A failure and a finished load of an empty picture look exactly the same.

The second half of the problem is that the request is started in only one place, inside instantiateItem. Once it has failed, nothing on the page starts it again. The pager has to drop the page through destroyItem and build it anew before this code asks for the photo a second time. With a pager that keeps its neighbours alive, a single swipe away and back is probably not enough to cause that.

Take five photos where the third path cannot be read. Under the present lines page index 2 shows the spinner, onLoadFailed hides it, and the user sees a blank page while the counter says 3/5. Under the new lines the same failure hides the spinner and shows 图片加载失败，点击重试 over the page. A tap hides that message, brings the spinner back and requests the same getOriginalPath again. If the photo arrives this time it is shown; if not, the message returns and can be tapped again.

The message needs a view, and the page layout offers only the picture and the spinner that this code touches. I could add a TextView to the inflated root, but how it would be placed depends on which layout that root is. Wrapping the root in a FrameLayout avoids the question: the message simply lies over the photo, filling the page, with its text centred. The root is added with MATCH_PARENT in both directions, because a pager gives an ordinary page its whole area and the wrapper should do the same.

With a wrapper, a set of photo views and a message to keep together, returning a bare View from instantiateItem becomes awkward. PagerAdapter allows any key object, so a small PhotoPage holder becomes that key. This obliges two other methods to follow: isViewFromObject has to compare the view with the holder's frame, and destroyItem has to remove that frame. If either were missed, pages would not be matched to their views, or the cast to View would throw when a page is dropped.

The Glide call moves into its own load method, which both the first request and the tap use. It resets the page to its loading state before the request starts, not after, since Glide can answer at once from its memory cache or reject a null path immediately, and a later reset would overwrite that answer. The request stays bound to the activity, and both callbacks still return false so the target handles the result as before.

Tapping alone leaves one awkward case. The pager builds the neighbouring page ahead of time, so its load can fail while the user is still looking at the page before it. Say index 1 fails during a brief loss of connection while index 0 is on screen. Today the user swipes to 2/5 and finds a blank page, even if the connection has come back. With the new lines, arriving there starts the load again and the user sees a spinner followed by the photo, or the message if it fails once more.

For that I use setPrimaryItem, where the pager hands over the very object instantiateItem returned. The page listener that drives the counter would be the other candidate, but it knows only an index, so I would need a separate map from position to page and would have to keep it in step with destroyItem. The one catch is that the pager calls setPrimaryItem repeatedly for the same page. The adapter therefore remembers the current holder and acts only when it changes; otherwise a permanently bad path could be requested over and over while the user stays put.

Whether a page has failed is read from the visibility of its message instead of from a separate flag. The two would always have to agree, and the message is the only thing the state controls. onResourceReady hides the message as well as the spinner, because Glide can restart a failed request by itself, for instance when the activity starts again. Without that line a photo that arrives this way would sit underneath a failure text.

A null path deserves a thought. Glide treats it as a failure, so the first page could fail inside instantiateItem and be asked for once more when it becomes the primary item. That costs one extra cheap attempt and ends with the message on screen, with no loop. A swipe that begins on the message should still turn the page, since the pager intercepts horizontal drags from its children, but that is worth trying on a device.

The text is a constant in the activity, written in Chinese to match the audience that the class comment suggests. It could move into string resources later if the screen is ever translated. The colour is mid grey because it stays readable on a dark or a light page background, and the background comes from a layout I am not relying on. The screen that opens this one does so with an Intent naming the class, and none of that changes: the extras are read as before and the counter text is untouched.

A test should drive a failing path and check that the spinner is gone and the message visible, then tap and check that the spinner is back and a second request is made. A second case should let a neighbouring page fail, move to it, and expect exactly one new request for that arrival, with none while the page stays current. A third should load a good photo and confirm that the message never shows. Dropping a page should also leave no frame behind in the pager, which covers the changed key object.

@@ -3,14 +3,19 @@
  * counter such as 2/5. onCreate takes the list and start index from the extras, wires the pager
  * and its page listener, clamps the start index and sets the first label. The adapter inflates
  * each page, loads that photo's original path through Glide with a spinner shown until the load
- * ends, and removes the page when the pager drops it.
+ * ends, and removes the page when the pager drops it. A failed page shows a message; it loads
+ * again when tapped or when the user arrives on it.
  */
 package cn.com.zalnetec.umer_lib.photoutils;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
  * 图片预览: pages through the "photos" extra (a list of PhotoModel), starting at "position".
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Shown over a page whose photo could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private ActivityPhotopreviewBinding binding;
     /**
@@ -81,7 +91,34 @@
         binding.tvPercentApp.setText(photos.isEmpty() ? "" : (page + 1) + "/" + photos.size());
     }
 
+    /**
+     * One page of the pager: the inflated photo views with the failure message laid over them.
+     */
+    private class PhotoPage {
+        final FrameLayout frame;
+        final ViewPhotopreviewBinding views;
+        final TextView failed;
+
+        PhotoPage() {
+            frame = new FrameLayout(PhotoPreviewActivity.this);
+            views = ViewPhotopreviewBinding.inflate(getLayoutInflater(), frame, false);
+            frame.addView(views.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            failed = new TextView(PhotoPreviewActivity.this);
+            failed.setText(LOAD_FAILED_TEXT);
+            // Mid grey stays readable on a dark or a light background.
+            failed.setTextColor(Color.GRAY);
+            failed.setGravity(Gravity.CENTER);
+            frame.addView(failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
+        /**
+         * The page the user is on, as last reported by the pager.
+         */
+        private PhotoPage current;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -89,41 +126,67 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).frame;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page is inflated straight into the container. Its root is the object returned,
-            // then compared in isViewFromObject and removed in destroyItem.
-            ViewPhotopreviewBinding page = ViewPhotopreviewBinding.inflate(getLayoutInflater(), container, true);
-            page.pbLoadingVpp.setVisibility(View.VISIBLE);
+            // The PhotoPage is the object returned. Its frame is the view in the container,
+            // compared in isViewFromObject and removed in destroyItem.
+            PhotoPage page = new PhotoPage();
+            container.addView(page.frame);
+            page.failed.setOnClickListener(v -> load(page, position));
+            load(page, position);
+            return page;
+        }
+
+        /**
+         * Starts loading the photo at position into page, for the first time or again.
+         */
+        private void load(PhotoPage page, int position) {
+            // Reset first: Glide may call the listener before into() returns.
+            page.failed.setVisibility(View.GONE);
+            page.views.pbLoadingVpp.setVisibility(View.VISIBLE);
             // The request is bound to this activity, so Glide ties it to the activity's lifecycle.
             Glide.with(PhotoPreviewActivity.this)
                     .load(photos.get(position).getOriginalPath())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            page.pbLoadingVpp.setVisibility(View.GONE);
+                            page.views.pbLoadingVpp.setVisibility(View.GONE);
+                            page.failed.setVisibility(View.VISIBLE);
                             // Returning false lets Glide go on to handle the result on the target
-                            // as usual; both callbacks only hide the spinner.
+                            // as usual; both callbacks only switch the spinner and the message.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            page.pbLoadingVpp.setVisibility(View.GONE);
+                            page.views.pbLoadingVpp.setVisibility(View.GONE);
+                            // Glide can restart a failed request itself, without going through load.
+                            page.failed.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(page.ivContentVpp);
-            return page.getRoot();
+                    .into(page.views.ivContentVpp);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).frame);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for the same page, so only an arrival counts. A page
+            // loaded ahead may have failed before the user got to it.
+            if (object != current) {
+                current = (PhotoPage) object;
+                if (current.failed.getVisibility() == View.VISIBLE) {
+                    load(current, position);
+                }
+            }
         }
     }
 }
